Dragging pans the camera by one world unit per screen pixel no matter how far it is zoomed, so when zoomed in the scene races ahead of the pointer and when zoomed out it lags behind. Users want an option where the dragged point stays under the pointer at any zoom and viewport size. Current behaviour should remain the default.

Today each drag event works out the pixel change since the previous event in touchDragged and hands it to flingCamera. That method calls camera.translate(-deltaX, deltaY) with the raw pixel numbers, and its comment says plainly that the shift is not scaled by zoom. Scrolling can lower camera.zoom to 0.125. At that zoom one screen pixel covers an eighth of a world unit, yet a 10 px drag still moves the camera 10 world units, which is 80 px on screen. The same mismatch shows up whenever the camera's viewport size differs from the window size in pixels.

The fix is to turn pixels into world units before translating. One world unit per pixel at zoom 1 only holds when viewportWidth equals the screen width. So the full factor is camera.zoom * camera.viewportWidth / Gdx.graphics.getWidth() for x, and the matching height ratio for y. I could run each pointer position through camera.unproject, which touchDown already does. But that needs two unprojections per event, and it would fight with the camera moving between events. Scaling the existing per-event delta keeps the present structure and leaves the sign convention, with x negated and y not, as it is. I put this behind a public boolean, dragFollowsPointer, which defaults to false. That way the subclass and any other users keep today's feel unless they opt in.

Only flingCamera and the field declarations need to change. touchDown, touchUp, the delta tracking and scrolled stay as they are. The comment in flingCamera must now describe both modes, since "not scaled by zoom" only holds when the flag is off. The drag handler only runs while the window has a size, so dividing by the screen size is safe here, as it already is for unproject.

Here are two examples with the flag on. With zoom 0.5, viewportWidth 800 and a 1600 px wide screen, the scale is 0.25, so a 10 px rightward drag moves the camera 2.5 units left instead of 10. With zoom 0.125 and a viewport equal to the screen, a 10 px drag moves it 1.25 units instead of 10. With the flag off, both cases still move 10 units. A test should pin down both modes and also check that the sign of the y delta is unchanged.

@@ -17,6 +17,11 @@
     public boolean dragging;
     public String statusText = "";
 
+    // When true, a drag moves the camera by the world distance the pointer covers, so the point
+    // under the pointer stays under it at any zoom. When false, each pixel moves the camera one
+    // world unit regardless of zoom or viewport size.
+    public boolean dragFollowsPointer = false;
+
     protected OrthographicCamera camera;
 
     private float dragDeltaX;
@@ -35,8 +40,15 @@
     private void flingCamera(float deltaX, float deltaY, int p) {
 
         // Screen y grows downward while world y grows upward, so only x is negated: dragging 10 px
-        // right moves the camera 10 world units left, and the scene follows the pointer. The shift
-        // is not scaled by zoom.
+        // right moves the camera left, and the scene follows the pointer. Unless dragFollowsPointer
+        // is set, the shift is not scaled by zoom: 10 px right moves the camera 10 world units left.
+        if (dragFollowsPointer) {
+            // Convert pixels to world units: the screen's width in pixels spans
+            // viewportWidth * zoom world units, and likewise for height.
+            deltaX *= camera.zoom * camera.viewportWidth / Gdx.graphics.getWidth();
+            deltaY *= camera.zoom * camera.viewportHeight / Gdx.graphics.getHeight();
+        }
+
         camera.translate(-deltaX, deltaY);
 
         statusText = "Flinging" + camera.position.x + ", " + camera.position.y;
